When the cart screen has a header, the content and footer views always start underneath it, so the header permanently takes its full height away from them. There is no way to have a header that floats over the content, for example a translucent bar with the list showing through. A screen should be able to choose that arrangement: content and footer begin at the top of the market view and the header is drawn above both. It should be possible to switch either way at any time, and the choice should survive replacing any of the views. Screens that choose nothing must look as they do today.

With a header present, the footer and the frame view each get a `BELOW` rule that points at `ViewIds.Id.recycler_market_view_navigation_container`. That rule is unconditional, so the header's height always comes off the space for the other two. Nothing a caller passes in can change this, because the rules are added here and not taken from the supplied params. The class has fields for its three views and none for how they should be arranged.

Two things have to differ for a floating header. The vertical rule on the footer and frame view must become `ALIGN_PARENT_TOP`, and the header must come last in the child order. The second is easy to miss: the frame view is placed last and drawn on top of whatever it overlaps. If I changed only the rule, an opaque frame view that starts at the top would simply hide the header.

Take a market view 600 pixels tall with a 56 pixel header and a frame view whose height is match-parent. Today the frame view runs from 56 to 600, so it gets 544 pixels. With the overlay chosen it runs from 0 to 600 and the header covers its first 56 pixels. With the overlay off, the new code still adds `BELOW` with the same id, so the frame view gets 56 to 600 as before.

I keep the choice as a boolean field that starts out false, with a public setter called `setNavigationOverlaid`. Another way would be to let callers express it through the `ViewGroup.LayoutParams` they hand over, but that type carries only width and height, and whoever supplies the footer would then need to know about the header. The arrangement belongs to this view, so the switch does too. As far as I know, the cart fragment only calls `attachTo` on the market view; that signature stays put, and the fragment gets the default.

Both views need the same vertical decision, so I put it in one small helper, `addVerticalRule`, instead of writing the condition twice. If the two copies ever disagreed, footer and frame view would no longer share a position, which the comment beside the frame view's rule promises. The horizontal rules are unaffected by the choice and I leave them alone.

For the drawing order I call `bringToFront` on the header after the frame view has been placed. The alternative is to remove and re-add the header each time, but that detaches it from the window whenever the content changes, for no benefit. Doing it at the end of the header layout, and not in the setter, is what makes the choice last: a new footer or frame view goes in at the end of the child list, and the header has to move past it again. As the last child, the header also gets first refusal on touches where the views overlap.

The setter returns early when the value does not change, so repeated calls cause no extra layout. If there is no header yet it only stores the value, which then applies once one arrives. Otherwise it runs `layoutChildren(false, true)`, which re-places footer and frame view while the header stays attached. Going back to the default therefore also puts both of them after the header again. One limit remains: on platforms with elevation, a content view raised higher than the header still draws over it, and content that must not start hidden needs its own top padding. Both are for the screen to decide.

A test should set all three views, turn the overlay on, and check that footer and frame view carry `ALIGN_PARENT_TOP` with no `BELOW` rule and that the header is the last child. It should then replace the frame view and check the header is still last, turn the overlay off and expect the `BELOW` rule back, and choose the overlay before any header exists to see it take effect later. A case that never calls the setter should pin the present rules.

@@ -3,7 +3,8 @@
  * and a footer. Each callback removes the old view in its slot, stores the new one with a fixed id
  * and the given params, and then re-adds views with RelativeLayout rules. Without a header, the
  * footer and content views are pinned to the top-left. With a header, they are placed below it by
- * its id. attachTo passes this view to a SectionController's layout method.
+ * its id, or at the top behind it when the header is overlaid. attachTo passes this view to a
+ * SectionController's layout method.
  */
 package com.welbevia.checkoutcart.market_impl.recycler_view_market;
 
@@ -33,6 +34,9 @@
     private View frameView;
     private View recyclerView;
 
+    /** True while the header floats over the other two views instead of pushing them down. */
+    private boolean navigationOverlaid = false;
+
     public RecyclerMarketView(final Context context) {
         super(context);
         resetViews();
@@ -105,6 +109,22 @@
         }
         // The footer is re-placed, but the header is not.
         layoutChildren(false, true);
+    }
+
+    /**
+     * Chooses whether the header floats over the other two views, which then start at the top, or
+     * pushes them down, which is the default. The choice is kept when any of the views is replaced.
+     */
+    public void setNavigationOverlaid(final boolean overlaid) {
+        if (navigationOverlaid == overlaid) {
+            return;
+        }
+
+        navigationOverlaid = overlaid;
+        if (navigationView != null) {
+            // The header stays attached. Only the views placed relative to it are re-placed.
+            layoutChildren(false, true);
+        }
     }
 
     public void attachTo(SectionController<?, ?, ?> sectionController) {
@@ -172,9 +192,7 @@
         if (recyclerView != null && recyclerViewChanged) {
             LayoutParams recyclerViewLayoutParams = new LayoutParams(recyclerView.getLayoutParams());
             recyclerViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
-            // This rule positions the view under whichever child has the navigation id, here the
-            // header.
-            recyclerViewLayoutParams.addRule(BELOW, ViewIds.Id.recycler_market_view_navigation_container);
+            addVerticalRule(recyclerViewLayoutParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 recyclerViewLayoutParams.addRule(RelativeLayout.ALIGN_START);
             }
@@ -186,14 +204,32 @@
         if (frameView != null) {
             LayoutParams frameViewLayoutParams = new LayoutParams(frameView.getLayoutParams());
             frameViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
-            // The frame view shares the footer's position below the header and, being added last,
-            // is drawn on top of it.
-            frameViewLayoutParams.addRule(BELOW, ViewIds.Id.recycler_market_view_navigation_container);
+            // The frame view shares the footer's position and, being added after it, is drawn on
+            // top of it.
+            addVerticalRule(frameViewLayoutParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 frameViewLayoutParams.addRule(RelativeLayout.ALIGN_START);
             }
 
             replaceView(frameView, frameViewLayoutParams);
+        }
+
+        if (navigationOverlaid) {
+            // The views placed above now overlap the header and come after it in the child list,
+            // so the header has to move to the end to be drawn over them.
+            navigationView.bringToFront();
+        }
+    }
+
+    /**
+     * Positions a view under whichever child has the navigation id, here the header, or at the
+     * top of this view when the header is overlaid.
+     */
+    private void addVerticalRule(LayoutParams params) {
+        if (navigationOverlaid) {
+            params.addRule(ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(BELOW, ViewIds.Id.recycler_market_view_navigation_container);
         }
     }
 
